Actions that take a request read it from args outside any error handling. If args is not a list, is empty, or starts with the wrong type, dispatch throws and the callback never hears back. A null first item is no better, and action 5 even lets it through.

These calls should get the usual three-item error reply before dispatch returns, and dispatch should no longer throw for them. The message should say which action was called, what it expected and what it received, naming types only and never values. Well-formed calls must behave as they do now.

Four branches of dispatch take a request out of args: actions 0, 5 and 9, and the else branch. Each does so with a bare cast and an index on the first line of the branch, before the coroutine is launched. The comment on dispatch admits the consequence: a wrong args shape throws out of dispatch and no error reply is sent. That is an odd contract for a class whose whole job is to answer through the callback.

The cause is only where the read happens. In action 9 the try begins inside the launched block, after the request has already been pulled out, so a ClassCastException from the cast never reaches the catch that would turn it into a reply. In action 5 and the else branch the request is read and then handed, with the callback, to handleCredentialOperation, so a bad request fails before anything that could answer has even been called.

There is a second, smaller problem in what gets thrown. A non-list gives a ClassCastException, an empty list gives an index exception, and a null first item in actions 0, 9 and else gives a NullPointerException, because the cast target is non-null. None of these says which action was being called. Catching them as they are would produce a reply, but one that mostly describes how the reading is written.

Action 5 has its own wrinkle. It casts args to List<String>, which is unchecked, so only the list itself is verified there. An item that is not a string still fails when it is assigned to t, but null passes the JVM cast and travels on as a String that is supposed to be non-null. What handleCredentialOperation does with it then would have to be checked, but the declared type says null is not a valid request, so I treat it like every other malformed case.

My plan is one reader for all four branches, readRequest, which takes the action number and args and returns the first item as the type asked for. It checks three things in order: args is a list, the list is not empty, and the first item is of the wanted type. Each failure throws an IllegalArgumentException with its own message. Making it a reified inline function lets the type check be a real one, so action 5 loses its unchecked cast and null is rejected by the same test as any wrong type.

Each branch calls the reader in a small try, passes any failure to toErrorList, gives the result to the callback and returns from dispatch. That reuses the reply format that already exists, so a client that understands error lists needs nothing new. For an IllegalArgumentException the code is the simple class name, the message is toString, and the details hold the cause and stack trace.

The obvious alternative is to move the casts down into the existing try blocks. That would work for action 9 and probably for action 0, but action 5 and else have no such try around their work, so they would need a different shape anyway. It would also postpone reading args until the coroutine runs, whereas today it is read during dispatch. I prefer to keep that timing and have all four branches look the same.

Reading early also means a bad call is answered straight away, without starting a coroutine that can only fail. The header says actions 2, 6 and 7 reply before dispatch returns while most branches reply from a coroutine, so this adds a case to that description. I extend the header to say so, and I rewrite the comment on dispatch, since its statement about throwing stops being true.

I also considered wrapping the handleCredentialOperation calls in a try, since the comment in action 5 points out that none is there. I leave that alone. That function owns the callback and sends the reply, so if it threw after answering, a catch here would answer a second time. Whether it can throw before answering has to be checked in that function, and it is a separate question from unreadable arguments.

Take action 5 with listOf(42). Today the assignment to t throws a ClassCastException out of dispatch and the callback gets nothing. With the new lines the callback gets a list whose first item is "IllegalArgumentException" and whose second is "java.lang.IllegalArgumentException: Action 5 expects java.lang.String as the first item of args, but found java.lang.Integer", followed by the details string, and dispatch returns normally.

Take action 0 with an empty list. Today indexing it throws an index exception out of dispatch. With the new lines the message ends in "but the list is empty" and names action 0 and the request class it wanted. When args is null altogether, the list check fails first and the message ends in "but args is null", so a missing list and a list that starts with null can be told apart.

The messages deliberately name types and never print the offending value. These are credential requests, and a string or request object in the wrong slot could easily hold something that should not end up in an error text. I use full class names on both sides, because two classes with the same simple name in different packages would otherwise give a message claiming it expected exactly what it found.

Valid calls should notice nothing. The type test accepts the same instances the old casts accepted, subclasses included, extra items after the first are still ignored, and the request reaches the same variable name with the same type, so the lines after it stay as they are. Anyone who relied on catching an exception from dispatch for bad arguments will now see a reply instead, which is the point of the work.

Tests should pin down the four request branches against null args, a non-list, an empty list, a list starting with null and one starting with the wrong type. Each should produce exactly one three-item reply by the time dispatch returns, with nothing thrown and the action number in the message. For the wrong-type case I would also use a recognisable string with action 0 and assert that its text does not appear in the message. One well-formed call for each branch should confirm that the request still gets through.

@@ -3,7 +3,9 @@
  * number and answers through the callback. On success the reply is a list holding one value, and
  * on failure it is the three-item list built by toErrorList. Most branches reply from a coroutine
  * started on the main dispatcher once the call finishes, while actions 2, 6 and 7 reply before
- * dispatch returns.
+ * dispatch returns. A call whose request cannot be read from args is also answered before dispatch
+ * returns: it gets an error list that says what was expected and what was received, and no
+ * credential operation is started for it.
  */
 package app.credentials
 
@@ -20,14 +22,24 @@
     private val action: Int,
 ) : ActionHandler {
     /**
-     * Actions 0, 5 and 9, and any action above 9, read their request from the first item of args.
-     * Those casts sit outside the try, so a wrong args shape throws out of dispatch and no error
-     * reply is sent.
+     * Actions 0, 5 and 9, and any action outside 0 to 9, read their request from the first item of
+     * args before their coroutine is started. If args is not a list, is empty, or starts with null
+     * or an item of the wrong type, the callback gets an error list at once and dispatch returns
+     * without throwing.
+     *
+     * The other actions take no request and never look at args.
      */
     override fun dispatch(args: Any?, callback: ResultCallback) {
         when (action) {
             0 -> {
-                val request = (args as List<*>)[0] as messages.GetRequest
+                // The request is read before the coroutine starts, so a call that cannot be served
+                // is answered at once.
+                val request = try {
+                    readRequest<messages.GetRequest>(action, args)
+                } catch (e: Throwable) {
+                    callback.onResult(e.toErrorList())
+                    return
+                }
                 // A fresh scope is made on each call, so the reply is sent only after
                 // prepareGetCredential finishes.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -88,7 +100,14 @@
                 }
             }
             5 -> {
-                val t = (args as List<String>)[0]
+                // An unreadable request is answered here, because handleCredentialOperation is
+                // never reached in that case.
+                val t = try {
+                    readRequest<String>(action, args)
+                } catch (e: Throwable) {
+                    callback.onResult(e.toErrorList())
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     // Action 5 hands the callback to handleCredentialOperation with mode 2, so
                     // that function sends the reply. No try wraps this call here.
@@ -128,7 +147,12 @@
                 }
             }
             9 -> {
-                val request = (args as List<*>)[0] as messages.GetRequest
+                val request = try {
+                    readRequest<messages.GetRequest>(action, args)
+                } catch (e: Throwable) {
+                    callback.onResult(e.toErrorList())
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     val res = try {
                         val t = target as CredentialService
@@ -142,7 +166,12 @@
             else -> {
                 // Any action number other than 0 to 9 is treated as a create request and handled
                 // with mode 3.
-                val c = (args as List<*>)[0] as messages.CreateRequest
+                val c = try {
+                    readRequest<messages.CreateRequest>(action, args)
+                } catch (e: Throwable) {
+                    callback.onResult(e.toErrorList())
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     handleCredentialOperation(target, c, callback, 3)
                 }
@@ -167,3 +196,40 @@
             "Cause: " + cause + ", Stacktrace: " + Log.getStackTraceString(this)
         )
     }
+
+// Reads the request an action expects as the first item of args. Each way the arguments can be
+// wrong has its own message, so the sender can tell which part of the call to mend. The messages
+// name types only and never print a value, since a request may carry credential data.
+private inline fun <reified T : Any> readRequest(action: Int, args: Any?): T {
+    // Full class names are used on both sides, so that two classes sharing a simple name can be
+    // told apart.
+    val expected = T::class.java.name
+    if (args !is List<*>) {
+        throw IllegalArgumentException(
+            "Action $action expects a list starting with $expected, but args is " +
+                describeType(args)
+        )
+    }
+    if (args.isEmpty()) {
+        throw IllegalArgumentException(
+            "Action $action expects a list starting with $expected, but the list is empty"
+        )
+    }
+    val first = args[0]
+    // A null item fails this check too, because T is never nullable.
+    if (first !is T) {
+        throw IllegalArgumentException(
+            "Action $action expects $expected as the first item of args, but found " +
+                describeType(first)
+        )
+    }
+    return first
+}
+
+// Names the type of a value for an error message, without showing the value itself.
+private fun describeType(value: Any?): String =
+    if (value == null) {
+        "null"
+    } else {
+        value.javaClass.name
+    }
